The fragment reaches its host as a BaseActivity by writing the same raw cast of getActivity() in two unrelated spots: once to show the title bar and once to show an error toast. Each new use of the host would repeat that cast. The host should be reached through one documented accessor that sits next to the host-type check. Behaviour stays exactly as it is today.

The fragment relies on its host in two ways. onActivityCreated checks that getActivity() is a BaseLocActivity and throws an IllegalStateException naming the class if it is not. Separately, initTitle writes ((BaseActivity) getActivity()).setTitleVisibility(View.VISIBLE), and the onError callback inside loadListData writes ((BaseActivity) getActivity()).displayToast(msg). So the knowledge "this fragment's host is a BaseActivity" is spelled out as a cast in two places, and the check that guards the host lives in a third place with no visible link to the casts. Anyone adding another title or toast call would copy the cast a third time.

I want one private accessor that returns the host as a BaseActivity, placed directly after onActivityCreated so the check and the cast sit together. Both call sites then call that accessor. I considered making the accessor return BaseLocActivity, because that is the type the check enforces. But the two call sites only need BaseActivity methods. BaseLocActivity is probably a subclass of BaseActivity, and that still has to be confirmed. Returning the narrower type would add an assumption the current code does not make. Keeping the return type BaseActivity means the accessor does exactly what the two casts do today. I also considered folding the check into the accessor. That would move the failure from onActivityCreated to the first title or toast call, which changes when and how the fragment fails, so I leave the check where it is.

The edge cases match today's behaviour because the accessor is a straight cast. If the host is not a BaseActivity, the cast throws ClassCastException at the same moment as before. If onError runs after the fragment is detached, getActivity() returns null. The cast of null succeeds, and displayToast then throws a NullPointerException exactly as it does now. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for. The class header comment says the host "is also cast to BaseActivity for the title and for toasts". That remains true, so it needs no change. MainTabActivity adds this fragment as a tab through its class, and nothing outside the fragment sees the new private method.

For example, when the server answers a page load with an error message "网络错误", onError currently tells the list the load failed and then casts getActivity() to show that text as a toast. Afterwards it tells the list the same thing and shows the same toast through the accessor. When initTitle runs in MainTabActivity, the title bar becomes visible as before, with the title "全部商家".

A test only needs to pin down that nothing observable moved. The title visibility is set to VISIBLE when the title is initialised. An error callback calls onLoadError on the list and shows the server's message as a toast. Hosting the fragment in an activity that is not a BaseLocActivity still throws the same IllegalStateException from onActivityCreated.

@@ -68,9 +68,17 @@
         }
     }
 
+    /**
+     * The host activity as a BaseActivity, used for the title bar and for toasts. The host type is
+     * checked in onActivityCreated; this is a plain cast, so a detached fragment gets null here.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void initTitle(View titleView) {
-        ((BaseActivity) getActivity()).setTitleVisibility(View.VISIBLE);
+        getBaseActivity().setTitleVisibility(View.VISIBLE);
         TitleView titleV = (TitleView) titleView;
         titleV.setTitle("全部商家", false);
         titleV.setNewsLayoutVisibility(View.VISIBLE);
@@ -137,7 +145,7 @@
                 // The list is told the load failed, and the server's message is shown as a toast
                 // through the host activity.
                 mPullToRefreshListView.onLoadError();
-                ((BaseActivity) getActivity()).displayToast(msg);
+                getBaseActivity().displayToast(msg);
             }
         });
     }
